The three kinds of row in the exited students list repeat the same work. Each row holder declares the same name, reference number, exit type and remark views, and each fills them with its own copy of the same statements. The handling of taps on the reference number and the deallocate button is copied as well. A correction to any of this has to be made in three places, and the direct row already sets the student name twice. Keep that shared behaviour in one place. What each row shows, and what the listener receives on a tap, must stay exactly as today.

The binding method picks one of three branches by exit type, and every branch does the same job. It sets the exit type, wraps the reference number in u tags and passes it through Html.fromHtml, then sets the student name and the remark. Only beyond that do the branches differ: the direct and other rows show a date, and the force row goes on to its status and approval views.

The holders repeat themselves in the same way. OtherExitViewHolder and ForceExitViewHolder each declare name_tv, profile_number_tv, exit_type_tv and remark_tv, and each carries an onClickDeAllocate and an onClickProfileNumber whose bodies match word for word. DirectExitViewHolder declares the same four views plus a date. The copies have started to drift in small ways: the direct branch calls name_tv.setText with the student name twice in a row, which does no harm but is what copied code tends to collect.

The cause is that all three holders extend RecyclerView.ViewHolder directly, so there is no type that stands for a row of this list. Without one, onBindViewHolder has to cast to a concrete holder before it can touch even a view that every row has. I want an abstract ExitViewHolder that owns the four views, fills them and answers the two taps, with the three existing holders extending it.

I consider folding the direct and other holders into a single class, since both add nothing but exit_date_tv. I decide against it. They are inflated separately, the names match the branches in onBindViewHolder, and either row may well gain a view of its own later. Once the shared part moves up, each is only a field and a constructor, so keeping both costs little.

Another way is a private helper on the adapter that takes the four text views as arguments and sets them. That would shorten onBindViewHolder but leave the field declarations and the tap handlers in triplicate, and those are the larger share of the repetition. A base class removes all of it at once, and it keeps the helper next to the views it fills.

ButterKnife suits this arrangement. Its bind call selects the generated binding from the runtime class of the target, and the binding generated for a subclass builds on the one for its parent. So one call in the ExitViewHolder constructor fills the inherited views, attaches the two inherited click handlers and also fills whatever the concrete holder declares. The calls in the subclass constructors then have to go, because leaving them would look every view up a second time.

There is a trap in binding from a superclass constructor. Subclass field initializers run after super returns, so an annotated field declared with an explicit value, even null, would lose the view that was just bound. The fields here are declared without initializers, so they keep what the binding assigned. I want a comment on the constructor saying this, because nothing in the compiler would warn the next person who adds a field.

The base stays an inner class and not a static one. Its handlers read exitedStudentInfoList and onClickExitOperations from the enclosing adapter, just as the copies do, so the listener can still be set after rows exist. The check for RecyclerView.NO_POSITION and the null check on the listener remain in the handlers that all rows now share.

In onBindViewHolder I keep the type lookup ahead of everything else and fill the shared views straight after it. An entry that makes getItemViewType throw therefore still fails before any view is touched. The date is now set after the name and the remark in the other row, where it is set first today, but these are independent text views and the order cannot be observed.

Take a direct entry with reference number "R12", student name "Asha" and remark "Left". Today the direct branch sets the type, builds "<u>R12</u>", sets "Asha" twice, then sets the date and "Left". Under the new arrangement bindCommonViews sets the type, the same underlined "R12", "Asha" once and "Left", and the branch adds the date from getSupActionDate1. The row reads the same.

Take a force entry with the same values and a null status from getStatusTypeAC. Today its branch sets the four shared texts and then shows the status as the text "null", because of the string concatenation. Afterwards the four texts come from bindCommonViews and the statement that produces "null" is still the first thing the force branch does. I am not changing that text, since the aim is only to remove the repetition.

The force holder needs one extra look, because its comment says it also holds the deallocate button that onBindViewHolder shows or hides. The click on that id moves to the base while the field stays where it is, so the view is looked up once for the handler and once for the field. Both lookups return the same view, so the button's visibility and its taps keep working together. All three layouts already have to contain the ids the base asks for, because each holder binds them today.

Some comments have to follow the code. The remark that the direct layout must contain the deallocate button now applies to every row layout, and the overview at the top should say where the shared views and handlers live. For callers nothing moves: StudentExitListActvity builds the adapter from a context and a list and registers itself as the listener, and neither the constructor nor the OnClickExitOperations interface is affected.

A test should bind one entry of each kind and check the type, the underlined reference number, the name and the remark in all three, plus the date in the direct and other rows. It should also tap the reference number and the deallocate button in each kind of row and check that the listener gets that entry's reference number and the entry itself. The force row matters most there, since it mixes inherited and own bindings; reading one of its status views after construction would catch a subclass field that is left null.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder recomputes the same
  * constant to cast the holder and fill its views. Taps on a row's reference number or deallocate
  * button reach the holder's handlers, which look up the entry at the current adapter position and
- * pass it to the OnClickExitOperations listener if one is set. All holders share the list and
- * listener through the inner classes.
+ * pass it to the OnClickExitOperations listener if one is set. The row holders extend
+ * ExitViewHolder, which fills the views every row has and carries those handlers; as inner classes
+ * they all share the adapter's list and listener.
  */
 package com.Ixdador.superintendent.adapter;
 
@@ -78,24 +79,14 @@
         // Recomputing the type from the same entry keeps the cast below in step with the holder
         // class that onCreateViewHolder built for this row.
         int type = getItemViewType(position);
+        // The type, reference number, name and remark appear in every row, so they are filled once
+        // here; each branch below fills only what its own layout adds.
+        ((ExitViewHolder) holder).bindCommonViews(exitedStudentInfo);
         if(type==DIRECT_EXIT_TYPE){
             DirectExitViewHolder viewHolder = (DirectExitViewHolder) holder;
-            viewHolder.exit_type_tv.setText(exitedStudentInfo.getType());
-            // The reference number is wrapped in u tags so Html.fromHtml shows it underlined;
-            // "R12" becomes "<u>R12</u>".
-            String mUnderString = "<u>" + exitedStudentInfo.getReferenceNumber() + "</u>";
-            viewHolder.profile_number_tv.setText(Html.fromHtml(mUnderString));
-            viewHolder.name_tv.setText(exitedStudentInfo.getStudentName());
-            viewHolder.name_tv.setText(exitedStudentInfo.getStudentName());
             viewHolder.exit_date_tv.setText(exitedStudentInfo.getSupActionDate1());
-            viewHolder.remark_tv.setText(exitedStudentInfo.getSupRemark());
         }else if(type == FORCE_EXIT_TYPE){
             ForceExitViewHolder viewHolder = (ForceExitViewHolder) holder;
-            viewHolder.exit_type_tv.setText(exitedStudentInfo.getType());
-            String mUnderString = "<u>" + exitedStudentInfo.getReferenceNumber() + "</u>";
-            viewHolder.profile_number_tv.setText(Html.fromHtml(mUnderString));
-            viewHolder.name_tv.setText(exitedStudentInfo.getStudentName());
-            viewHolder.remark_tv.setText(exitedStudentInfo.getSupRemark());
             // String concatenation turns a null status into the text "null" rather than throwing.
             viewHolder.acdo_status_tv.setText(""+exitedStudentInfo.getStatusTypeAC());
             viewHolder.sup_status_tv.setText(""+exitedStudentInfo.getSupActionStatus());
@@ -118,11 +109,6 @@
             // matching the else branch in onCreateViewHolder.
             OtherExitViewHolder viewHolder = (OtherExitViewHolder) holder;
             viewHolder.exit_date_tv.setText(exitedStudentInfo.getSupActionDate1());
-            viewHolder.exit_type_tv.setText(exitedStudentInfo.getType());
-            String mUnderString = "<u>" + exitedStudentInfo.getReferenceNumber() + "</u>";
-            viewHolder.profile_number_tv.setText(Html.fromHtml(mUnderString));
-            viewHolder.name_tv.setText(exitedStudentInfo.getStudentName());
-            viewHolder.remark_tv.setText(exitedStudentInfo.getSupRemark());
         }
 
     }
@@ -164,22 +150,40 @@
     }
 
     /**
-     * Inner, not static, so its click handlers read the adapter's list and listener;
+     * Base of every row holder, with the views all row layouts contain and the taps all rows
+     * answer. Inner, not static, so its click handlers read the adapter's list and listener;
      * ButterKnife.bind fills the annotated fields through the generated binding class.
      */
-    class DirectExitViewHolder extends RecyclerView.ViewHolder{
+    abstract class ExitViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.name_tv) TextView name_tv;
         @BindView(R.id.profile_number_tv) TextView profile_number_tv;
         @BindView(R.id.exit_type_tv) TextView exit_type_tv;
         @BindView(R.id.remark_tv) TextView remark_tv;
-        @BindView(R.id.exit_date_tv) TextView exit_date_tv;
-
-        public DirectExitViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(DirectExitViewHolder.this,itemView);
-        }
-        /**
-         * Bound to deallocate_button, so the direct layout must contain a view with that id or
+
+        /**
+         * Binds for the whole hierarchy: ButterKnife picks the binding class by the runtime class,
+         * so the views a subclass declares are filled here too. A subclass must not bind again, nor
+         * give its annotated fields initial values, which would be assigned after this constructor
+         * and overwrite the views.
+         */
+        public ExitViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(ExitViewHolder.this,itemView);
+        }
+        /**
+         * Fills the views that every row shows, whatever its exit type.
+         */
+        void bindCommonViews(ExitedStudentInfo exitedStudentInfo){
+            exit_type_tv.setText(exitedStudentInfo.getType());
+            // The reference number is wrapped in u tags so Html.fromHtml shows it underlined;
+            // "R12" becomes "<u>R12</u>".
+            String mUnderString = "<u>" + exitedStudentInfo.getReferenceNumber() + "</u>";
+            profile_number_tv.setText(Html.fromHtml(mUnderString));
+            name_tv.setText(exitedStudentInfo.getStudentName());
+            remark_tv.setText(exitedStudentInfo.getSupRemark());
+        }
+        /**
+         * Bound to deallocate_button, so every row layout must contain a view with that id or
          * binding fails. getAdapterPosition() returns -1 while an update is pending; such a tap is
          * ignored.
          */
@@ -203,35 +207,26 @@
     }
 
     /**
+     * Row for direct exits; it adds the exit date to the shared views.
+     */
+    class DirectExitViewHolder extends ExitViewHolder{
+        @BindView(R.id.exit_date_tv) TextView exit_date_tv;
+
+        public DirectExitViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
      * Holds the row for any exit type other than Direct or Force; it shows the same five fields as
      * the direct row.
      */
-    class OtherExitViewHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.name_tv) TextView name_tv;
-        @BindView(R.id.profile_number_tv) TextView profile_number_tv;
-        @BindView(R.id.exit_type_tv) TextView exit_type_tv;
-        @BindView(R.id.remark_tv) TextView remark_tv;
+    class OtherExitViewHolder extends ExitViewHolder{
         @BindView(R.id.exit_date_tv) TextView exit_date_tv;
 
         public OtherExitViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(OtherExitViewHolder.this,itemView);
-        }
-        /**
-         * Reads the entry at the current adapter position and hands the whole entry to the
-         * listener; a tap while the position is NO_POSITION is dropped.
-         */
-        @OnClick(R.id.deallocate_button) void onClickDeAllocate(){
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (onClickExitOperations != null){
-                onClickExitOperations.onCLickDeAllocate(exitedStudentInfoList.get(getAdapterPosition()));
-            }
-        }
-        @OnClick(R.id.profile_number_tv) void onClickProfileNumber(){
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (onClickExitOperations != null){
-                onClickExitOperations.onCLickShowProfileNumberInformation(exitedStudentInfoList.get(getAdapterPosition()).getReferenceNumber());
-            }
         }
 
     }
@@ -239,11 +234,7 @@
      * Row for force exits; besides the shared fields it holds the per-stage status and date views,
      * the ho containers and the deallocate button that onBindViewHolder shows or hides.
      */
-    class ForceExitViewHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.name_tv) TextView name_tv;
-        @BindView(R.id.profile_number_tv) TextView profile_number_tv;
-        @BindView(R.id.exit_type_tv) TextView exit_type_tv;
-        @BindView(R.id.remark_tv) TextView remark_tv;
+    class ForceExitViewHolder extends ExitViewHolder{
         @BindView(R.id.sup_status_tv) TextView sup_status_tv;
         @BindView(R.id.sp_approve_date_tv) TextView sp_approve_date_tv;
         @BindView(R.id.acdo_status_tv) TextView acdo_status_tv;
@@ -256,27 +247,6 @@
 
         public ForceExitViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(ForceExitViewHolder.this,itemView);
-        }
-        /**
-         * Uses getAdapterPosition(), which is -1 while an update is pending; such a tap is
-         * ignored.
-         */
-        @OnClick(R.id.deallocate_button) void onClickDeAllocate(){
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (onClickExitOperations != null){
-                onClickExitOperations.onCLickDeAllocate(exitedStudentInfoList.get(getAdapterPosition()));
-            }
-        }
-        /**
-         * Same lookup as the other holders: skipped at NO_POSITION, otherwise the entry's
-         * reference number goes to the listener if one is set.
-         */
-        @OnClick(R.id.profile_number_tv) void onClickProfileNumber(){
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (onClickExitOperations != null){
-                onClickExitOperations.onCLickShowProfileNumberInformation(exitedStudentInfoList.get(getAdapterPosition()).getReferenceNumber());
-            }
         }
 
     }
